The loan tests only cover adding a loan with the reminder switched on. Nothing checks the plain path: a loan saved with the reminder off should be stored and the screen should close, with no notification permission request and no alarm. A test for that case would catch a regression where reminders or permission prompts appear for loans that never asked for them.

The file drives the loan screens against the real database. Adding a loan is tested only with `switchReminder` checked. The first test follows that path all the way through: the permission request for POST_NOTIFICATIONS, the grant, finishing, the stored row with `reminderEnabled` true, a one-shot alarm on the 9th at 09:00, and the notification it posts. The clamped-reminder test also switches the reminder on. The opposite case is never tested. If the activity scheduled an alarm whatever the switch said, every test here would still pass.

I want one more case beside the first test. It fills the same form (Bank, 50000, 12, due day 10), sets the switch to false explicitly, and clicks Save. It does not rely on the layout's default state. It grants no permission, so the test waits on `a::isFinishing`. That fits the first test's own description: only a save with the reminder on has to wait for the grant before finishing. If the screen asked for permission on this path, it would not finish. `waitFor` would then fail, and an `assertNull` on `getLastRequestedPermission()` states the intent directly. After that the test reads the row back through `getActiveLoansSync()`, just as the first test does. It checks the name, that `remainingPrincipal` starts equal to the principal at 50000, and that `reminderEnabled` is false. Finally it checks that the shadow alarm manager's `getScheduledAlarms()` list is empty.

I considered extending the first test by toggling the switch back off on a second loan. That would mix two saves in one test, and the alarm list would already hold the first loan's alarm. Emptiness would then be harder to assert cleanly. A separate test keeps each case independent. Robolectric gives each test a fresh application, so the alarm and permission shadows start clean, and `tearDown` closes the database instance.

To compare outcomes: with the switch on, Save leaves `getLastRequestedPermission()` non-null and the scheduled alarm list at size 1 once granted. With the switch off, the new test expects a null request, the screen finishing at once, and an alarm list of size 0. The class comment lists the jobs covered as "add with reminder". I will reword it to say adding with and without a reminder, so the comment stays true.

No other test or helper needs to change. The new test uses only `type`, `onWorker`, `waitFor`, and the shadows that are already imported. `assertNull` and `assertFalse` are already static imports.

@@ -57,8 +57,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Loan jobs through the real screens and database: add with reminder, the form's
- * checks, the Borrowed/Given list, paying down and closing, reactivating, editing, deleting and the
+ * Loan jobs through the real screens and database: add with and without a reminder, the
+ * form's checks, the Borrowed/Given list, paying down and closing, reactivating, editing, deleting and the
  * reminder notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +129,31 @@
         trigger.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals(9, trigger.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * With the reminder off, Save stores the loan and finishes at once. No POST_NOTIFICATIONS
+     * request is made and no alarm is set.
+     */
+    @Test
+    public void addLoanWithoutReminder_savesRowWithoutAskingPermissionOrSettingAlarm() throws Exception {
+        // No permission is granted here, so finishing proves the save did not wait on a request.
+        AddLoanActivity a = Robolectric.buildActivity(AddLoanActivity.class).setup().get();
+        type(a, R.id.etEntityName, "Bank");
+        type(a, R.id.etPrincipal, "50000");
+        type(a, R.id.etInterestRate, "12");
+        type(a, R.id.etDueDay, "10");
+        ((SwitchMaterial) a.findViewById(R.id.switchReminder)).setChecked(false);
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        LoanEntity loan = onWorker(() -> db.loanDao().getActiveLoansSync()).get(0);
+        assertEquals("Bank", loan.entityName);
+        assertEquals(50000, loan.remainingPrincipal, 0);
+        assertFalse(loan.reminderEnabled);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
